Choosing raw materials or adding materials from this plan screen currently leads nowhere. The picker returns, the choice is thrown away and the screen stays open. A confirmed choice should go back to the screen that opened this one, and this screen should then close.

onActivityResult already filters on RESULT_OK and tells the two pickers apart by request code, but neither branch does anything. The 2000 case is a bare break. The 3000 case reads "choseResult" into an ArrayList of WuliaoDataBean.DataBean and checks it is non-null and non-empty, but the body of that check is empty. Whatever the user picks is lost. This screen is only a chooser between three routes, so the natural outcome is to hand the pick to whoever opened it and close.

I'll add one small private helper that calls setResult(RESULT_OK, ...) and then finish(), and call it from both branches. For 3000 I build a fresh Intent carrying the same "choseResult" key. The caller then sees the same extra name the picker uses, and a raw-material result from this screen always has one defined shape. For 2000 I don't know what ChoseBaojiaWuliaoActivity puts in its result, so I forward its data Intent unchanged rather than guess at keys. I considered sending a broadcast like the existing "DataChangeReturn" one instead. The activity-result path is already half built here, though, and needs no new action name.

Edge cases behave as follows. A picker closed with back still gives a non-OK result and stays ignored. For 3000, a null or empty list keeps the screen open, so the user can pick again or choose another route. For 2000, a null data Intent is still forwarded, and setResult accepts that. The third route stays a plain startActivity and is untouched. Both detail screens start this activity with an Intent. Whether they use startActivityForResult and read "choseResult" probably still has to be checked; if they don't, setResult is harmless and only the closing is new. The header comment needs a sentence describing the new behaviour.

Example: a 3000 result carrying a list of two beans today leaves the screen open with nothing applied. Afterwards the caller gets RESULT_OK with "choseResult" holding those two beans, and this screen finishes. A 3000 result with an empty list stays open both before and after. A test should pin down both of these, plus a forwarded 2000 result.

@@ -3,7 +3,8 @@
  * "DataChangeReturn" broadcast arrives. setData titles the screen and registers the receiver, and
  * onDestroy unregisters it. Two of the choices open pickers for a result and forward the
  * "dataDetail" extra this screen was started with, while the third opens NewBaojiaWuliaoActivity
- * without expecting a result.
+ * without expecting a result. When a picker returns RESULT_OK, its outcome is passed back as this
+ * screen's own result and the screen closes; an empty raw-material choice keeps it open.
  */
 package com.teltarix.erp.activity;
 
@@ -108,16 +109,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2000:
+                    // The picker's result is handed on unchanged to whoever opened this screen.
+                    returnResult(data);
                     break;
                 case 3000:
                     // getSerializableExtra returns null when the extra is absent, which the next
                     // check allows for.
                     ArrayList<WuliaoDataBean.DataBean> result = (ArrayList<WuliaoDataBean.DataBean>) data.getSerializableExtra("choseResult");
                     if (result != null && !result.isEmpty()) {
+                        Intent back = new Intent();
+                        back.putExtra("choseResult", result);
+                        returnResult(back);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Passes a picker's outcome back to the screen that opened this one and closes this screen.
+     */
+    private void returnResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
